The daily word reminder tests only ever fire the first alarm the main screen schedules. Any other alarm could carry no word text, or post nothing, and the suite would still pass. The boot case checks only the time of the rescheduled alarm, not that it delivers words or posts a notification when it fires. Token handling is checked for a single token only. The tests should prove that every scheduled alarm, including the one set after boot, posts exactly one "Learn New Words" notification with its own word text. They should also prove that a later token replaces an earlier one.

Today `mainScreenSchedulesDailyWordAlarmsThatPostTheNotification` collects the times of all scheduled alarms into a TreeSet and requires exactly "11:40" and "22:30". After that it looks only at `scheduled.get(0)`. It reads that alarm's "wod" extra, sends its PendingIntent, idles the main looper and compares the first notification the shadow manager holds. The second alarm's PendingIntent is never inspected. If the code that sets the evening alarm built its intent without the word extra, or pointed it at the wrong receiver, nothing here would notice. The TreeSet comment even says the check holds "whatever the number of alarms", so the content check is the only thing tying alarms to behaviour, and it covers one of them.

`bootSchedulesTheAlarmAgain` has the same gap from the other side. It sends ACTION_BOOT_COMPLETED, takes `peekNextScheduledAlarm()` and checks only that `timeOfDay` gives "9:30". That covers the daily interval and the future trigger. It says nothing about what the alarm does when it goes off. A boot receiver that rescheduled an alarm with an empty intent would pass. After a reboot that alarm is the one users actually depend on.

I want the fire-and-check logic to live in one helper so that every alarm gets identical scrutiny. The helper reads the saved intent's "wod" extra and requires it to be non-null and to contain " : ". It clears existing notifications with `cancelAll()`, sends the operation and idles the main looper. Then it requires exactly one posted notification with the title "Learn New Words" and text equal to the extra. The present code takes `getAllNotifications().get(0)` without checking the count, so a receiver that posted two notifications, or left a stale one behind, would go unnoticed. Requiring a size of exactly one is a stricter check than today's.

Clearing notifications before each fire matters once more than one alarm is sent in a test. Without it, the first alarm's notification would still be in the shadow manager when the second fires. Whether the second one replaces the first depends on the notification id the receiver uses, which is probably constant but is not something I want the test to assume. With `cancelAll()` first, each alarm is judged only on what its own delivery posts, and the title and text assertions refer to that alarm alone. The helper has to declare `throws Exception` because `PendingIntent.send()` throws `CanceledException`, as the existing main test already does. The boot test therefore gains `throws Exception` too.

I considered a different fix: keep the inline code and change `get(0)` to a loop over indices. That would still repeat the extra lookup, send, idle and title check in two tests. It also leaves the boot test with a copy that can drift. A private instance method next to `timeOfDay` reads better and sits with the other alarm-level helper. It is an instance method, not static, because it needs `app`.

In the boot test I also add a check before firing. Right after the broadcast and idle, the notification manager should hold nothing. Rescheduling should set an alarm, not show a reminder at boot. I take the alarm from `peekNextScheduledAlarm()` once, assert it is not null so a missing alarm fails with a clear message rather than a NullPointerException inside `timeOfDay`, keep the "9:30" check, and then pass it to the helper.

Here is an example under the present lines. Suppose the main screen schedules two alarms, at 11:40 with "wod" set to some "word : woord" string, and at 22:30 with no extra. The times set is {"11:40", "22:30"}, the first alarm fires correctly, and the test passes. Under the new lines the loop reaches the 22:30 alarm, `getStringExtra("wod")` returns null, and `assertNotNull` fails. Now take the boot path where the rescheduled 9:30 alarm fires a receiver that posts two notifications. Today that is not exercised at all. With the helper, `posted.size()` is 2 and the count assertion fails.

On the messaging side the existing test sends one NEW_TOKEN intent and checks that "token-1" lands under "token" in the "fcm" preferences. That does not show that a later refresh wins. A service that wrote the token only when none was stored would still pass. I add a separate test that sends "token-1" and then "token-2" and expects "token-2". The header comment states that the service logs only messages carrying notification extras, so this test also asserts that the "MyFirebaseMsgService" tag has no log lines after two token refreshes. Robolectric resets ShadowLog between tests, so earlier tests cannot leak lines into this count. I keep it as its own test method rather than adding more intents to the existing one. The existing test's log count of exactly one is taken before its token intent, and I do not want to disturb what it pins.

None of the existing assertions weaken. The TreeSet time check stays as it is. `timeOfDay` still checks the interval and future trigger, and now runs alongside the per-alarm content checks. The "9:30" expectation remains. The title and text comparisons move into the helper but compare the same values. The `get(0)` access becomes a size-of-one check followed by `get(0)`. The header comment describes the first alarm only implicitly, so I extend it to say that every alarm and the boot alarm must each post exactly one notification, and that a newer token replaces an older one. The comment about `send()` and idling moves with the code it explains.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Looper` and `ScheduledAlarm` are already imported. `assertNotNull` comes from the existing static import of `Assert.*`, and `Robolectric.buildService` is already used in the same way. Tests should pin down that each distinct alarm delivers its own word text, that firing posts exactly one notification, that boot does not post anything on its own, and that the stored token follows the most recent refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily word reminders. The main screen sets repeating daily alarms whose PendingIntent
- * carries a "wod" extra, and firing one posts a notification with that text. A boot broadcast
- * schedules an alarm again. The messaging service logs only messages with notification extras and
- * saves a new token in preferences. timeOfDay requires a daily interval and a future trigger, then
- * reduces the alarm to local hour:minute.
+ * carries a "wod" extra, and firing any one of them posts exactly one notification with that text.
+ * A boot broadcast schedules an alarm again, which posts nothing until it fires and then behaves
+ * like the others. The messaging service logs only messages with notification extras and saves a
+ * new token in preferences, a newer token replacing an older one. timeOfDay requires a daily
+ * interval and a future trigger, then reduces the alarm to local hour:minute.
  */
 package com.ac.englishtoafrikaanstranslator;
 
@@ -49,6 +50,24 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    // Fires the alarm and checks that it posts exactly one notification showing the word text its
+    // PendingIntent carries. Earlier notifications are cleared first so each alarm is judged alone.
+    private void assertPostsItsWords(ScheduledAlarm alarm) throws Exception {
+        String words = shadowOf(alarm.operation).getSavedIntent().getStringExtra("wod");
+        assertNotNull(words);
+        assertTrue(words.contains(" : "));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        // send() delivers the saved intent; idling then runs the receiver that posts the
+        // notification.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Learn New Words", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(words, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void mainScreenSchedulesDailyWordAlarmsThatPostTheNotification() throws Exception {
         Robolectric.buildActivity(AfricnMainActivity_New.class, new Intent(app, AfricnMainActivity_New.class)).setup();
@@ -58,25 +77,22 @@
         Set<String> times = new TreeSet<>();
         for (ScheduledAlarm alarm : scheduled) times.add(timeOfDay(alarm));
         assertEquals(Set.of("11:40", "22:30"), times);
-        // The saved intent inside the first alarm's PendingIntent holds the word text the
-        // notification should show.
-        String words = shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("wod");
-        assertTrue(words.contains(" : "));
-        // send() delivers the saved intent; idling then runs the receiver that posts the
-        // notification.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Learn New Words", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(words, posted.extras.getString(Notification.EXTRA_TEXT));
+        // Every alarm, not only the first, must carry word text and post it when it fires.
+        for (ScheduledAlarm alarm : scheduled) assertPostsItsWords(alarm);
     }
 
     @Test
-    public void bootSchedulesTheAlarmAgain() {
+    public void bootSchedulesTheAlarmAgain() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // peekNextScheduledAlarm returns the alarm due soonest after the boot broadcast.
-        assertEquals("9:30", timeOfDay(shadowOf(alarms).peekNextScheduledAlarm()));
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals("9:30", timeOfDay(next));
+        // Rescheduling alone posts nothing; the notification appears only when the alarm fires.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The rescheduled alarm must deliver word text just like those set by the main screen.
+        assertPostsItsWords(next);
     }
 
     @Test
@@ -94,4 +110,15 @@
         // preferences.
         assertEquals("token-1", app.getSharedPreferences("fcm", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        // The most recent refresh wins; an older stored token must not be kept.
+        assertEquals("token-2", app.getSharedPreferences("fcm", Context.MODE_PRIVATE).getString("token", null));
+        // Token refreshes carry no notification extras, so nothing is logged for them.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").isEmpty());
+    }
 }
